Rules look up request values by key, but JSON inside a request stays opaque to those lookups. SDK and system API requests hand over their params exactly as received, and the shared data of an app-to-app request is converted by a single call that may leave nested JSON behind. JSON objects and arrays in these three values, at any depth inside maps and lists, should appear in the data map as ordinary maps and lists, with JSON null as plain null. Values without JSON must stay as they are. Key-based rules may therefore see nested keys they missed before.

The data map is what the rule instructions read. `HasKeyInstruction`, `KeyCheckInstruction` and `MatchKeySubsetInstruction` all call `getDataMap`, and the last one calls `flattenKeys()` on the result. For `Request.SDK` and `Request.SystemAPI`, the `"params"` entry is simply `request.params`. If that value is a `JSONObject`, or a map with a `JSONObject` somewhere inside it, the instructions receive an object that is not a Kotlin `Map`. Code that walks nested maps, as `flattenKeys()` probably does, would then stop at that object and never see its keys.

The app-to-app branch already leans the other way. It calls `toMap()` on `request.sharedData` and falls back to an empty map, so somebody wanted a plain map there. That line does not tell me how deep `toMap()` goes, and a shallow conversion would leave nested JSON in place. I want one rule for all three values: whatever JSON they contain comes out as maps and lists, whatever the depth.

Take an SDK request whose `params` is a `JSONObject` holding `{"user":{"id":"7"},"tags":["a",null]}`. Today the entry under `"params"` is that `JSONObject` itself, so neither `user` nor `id` is a map key. With the conversion, the entry is a map in which `user` is a map holding `id` with the value `"7"`, and `tags` is a list of `"a"` and `null`. By contrast, a `params` map that holds only `count` with the value 3 contains no JSON, and it should reach the instructions as the very same map it is today.

I could teach each instruction to understand `JSONObject` and `JSONArray`, but then three readers would need the same knowledge, and any later reader could forget it. Building the map is the natural place, because the `when` branches already decide how each request kind is presented. I apply the conversion only to the `"params"` and `"sharedData"` entries and leave `"className"`, `"methodName"`, `"sdkDescriptor"` and `"targetAppName"` alone, since the need lies in the structured payloads. A private recursive `toPlainValue` taking `Any?` fits all three uses without assuming the declared type of `params`.

Plain maps and lists have to be searched as well, because JSON can sit inside them. Copying them every time would be the simplest approach, but a copy can lose properties of the original, such as the lookup rules of a sorted map with its own comparator. So `plainMap` and `plainList` note whether any element came back as a different reference, and they return the original container when none did. A container that does hold JSON is replaced by a new one with the same keys, or the same positions, in the same iteration order.

JSON null needs its own case. `JSONObject.NULL` is a sentinel object, and a reader that compares a value with Kotlin `null` would treat the sentinel as a real value. Mapping it to `null` while keeping its key means that `{"token":null}` still has the key `token`, now with a null value. In `jsonArrayToList`, a null keeps its position, so the indices of the other elements do not shift. An empty `JSONObject` becomes an empty map, and an empty `JSONArray` becomes an empty list.

Java arrays and every other type go through unchanged. Turning an `Array` into a `List` would alter a value that has nothing to do with JSON, and an instruction may depend on the array type. It does mean that a `JSONObject` held inside a Java array remains opaque, which is a limit I accept and state in the KDoc. The originals are never modified either: the conversion reads the request's JSON and fills new collections, so the request object keeps what it had.

The visible effect is on rules. A key check or subset match may now come out differently for a request with nested JSON, because there are more keys to find, and that is the purpose. The risk lies in any instruction that casts a value from the data map to `JSONObject`; I still have to check the readers for that. There is also some extra work per call, proportional to the size of the payload. It happens while the map is being built, so the timing that `getDataMap` says covers the build will include it.

Tests should pin down the nested `user` and `tags` example for both SDK and system API requests, and a `JSONObject` inside a list inside a plain map. They should also check that app-to-app shared data still yields an empty map when it is null, and that its nested JSON comes out plain. Further cases are a JSON null keeping its key or its position, a Java array passing through untouched, and a JSON-free map coming back as the same instance, checked by reference and not only by equality.

@@ -1,5 +1,6 @@
 package app.sdk.core
 
+import org.json.JSONArray
 import org.json.JSONObject
 import ttp.orbu.sdk.requestvalidator.Request
 
@@ -43,8 +44,9 @@
             is Request.AppToApp -> {
                 mapOf(
                     "targetAppName" to request.targetAppName,
-                    "sharedData" to (request.sharedData?.let { it.toMap() }
-                        ?: mapOf<String, Any?>())
+                    "sharedData" to toPlainValue(
+                        request.sharedData?.let { it.toMap() } ?: mapOf<String, Any?>()
+                    )
                 )
             }
 
@@ -56,7 +58,7 @@
                 mapOf(
                     "sdkDescriptor" to request.sdkDescriptor,
                     "methodName" to request.methodName,
-                    "params" to request.params
+                    "params" to toPlainValue(request.params)
                 )
             }
 
@@ -64,12 +66,63 @@
                 mapOf(
                     "className" to request.className,
                     "methodName" to request.methodName,
-                    "params" to request.params
+                    "params" to toPlainValue(request.params)
                 )
             }
 
             is Request.Configuration -> mapOf()
         }
+
+    /**
+     * Turns JSON objects and arrays into plain maps and lists, at any depth, so that their keys
+     * can be reached like those of any other nested map. JSON null becomes null.
+     *
+     * Maps and lists are searched for JSON and returned as they are when they hold none. Every
+     * other value, Java arrays included, is passed through untouched.
+     */
+    private fun toPlainValue(value: Any?): Any? =
+        when {
+            value === JSONObject.NULL -> null
+            value is JSONObject -> jsonObjectToMap(value)
+            value is JSONArray -> jsonArrayToList(value)
+            value is Map<*, *> -> plainMap(value)
+            value is List<*> -> plainList(value)
+            else -> value
+        }
+
+    private fun jsonObjectToMap(json: JSONObject): Map<String, Any?> {
+        val plain = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            plain[key] = toPlainValue(json.opt(key))
+        }
+        return plain
+    }
+
+    private fun jsonArrayToList(json: JSONArray): List<Any?> =
+        List(json.length()) { index -> toPlainValue(json.opt(index)) }
+
+    private fun plainMap(map: Map<*, *>): Map<*, *> {
+        var changed = false
+        val plain = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in map) {
+            val plainItem = toPlainValue(item)
+            if (plainItem !== item) changed = true
+            plain[key] = plainItem
+        }
+        // Keep the original when nothing was converted, since a copy could lose its lookup rules.
+        return if (changed) plain else map
+    }
+
+    private fun plainList(list: List<*>): List<*> {
+        var changed = false
+        val plain = ArrayList<Any?>(list.size)
+        for (item in list) {
+            val plainItem = toPlainValue(item)
+            if (plainItem !== item) changed = true
+            plain.add(plainItem)
+        }
+        return if (changed) plain else list
+    }
 
     internal fun getDataMap(request: Request): Map<String, Any?> {
         // Count taken before building so the recorded time covers both the build and the merge.
